Stopping a message receiver does not actually stop it. The socket is set to block in receive with no timeout, so after stop() the receive thread stays parked until another datagram arrives or the socket closes. Because the message manager stops a receiver and then builds a new one on the same socket, an old thread can keep competing for datagrams indefinitely. stop() should end the receive loop within a short, bounded time and return only once it has ended or that bound has passed, even when no traffic arrives.

Today the constructor calls setSoTimeout(0), and its comment says this makes receive block until a datagram arrives or the socket fails. The loop in run() checks isStop in its while condition and in the IOException branch. stop() sets isStop = true, stops the two handler objects if they exist, and returns. The javadoc on stop() admits the gap: the loop sees the flag only after the current blocking receive returns. On a quiet socket that may never happen.

This matters because of how the receiver is replaced. The message manager calls receiver.stop() and then receiver = new MsgReceiver(socket) with the same socket. Each receiver probably gets its own thread. After a restart there are then two threads blocked in receive on one socket, and there is one more after every further restart. Each lingering thread takes a datagram at some random moment, processes it, and only then sees its flag. Nothing in stop() tells the caller whether the old loop is still reading.

There are two parts to the problem. The loop has no way to wake up, and stop() has no way to wait. I want to fix both. Each receive should return within a bounded time so the loop can recheck isStop, and stop() should wait, also within a bound, until the loop has left.

For waking the loop I considered closing the socket in stop(). That would make the blocked receive throw at once. But the socket is not owned by this receiver, because the manager hands the same socket straight to the next one. Closing it would also run the IOException branch's socket.isClosed() path if the flag check ever raced. Interrupting the thread does not help either: a plain DatagramSocket receive does not react to Thread.interrupt. A finite SO_TIMEOUT is the tool the code already reaches for, and the loop already catches SocketTimeoutException. So the constructor will set a poll timeout, RECEIVE_POLL_MS of 500 ms, and the comment there will say why. If setting it fails, the existing silent catch stays, and receive falls back to blocking as before. That comment will say so too.

With a timeout in place, the SocketTimeoutException branch changes meaning. Right now it can never fire, because the timeout is zero, and it logs an error. With polling it fires about twice a second whenever the line is quiet. Logging each one as an error would flood the log. That branch will become a plain continue with a comment, so the while condition gets to recheck isStop. SocketTimeoutException is an IOException subclass, and it is caught before the IOException branch. The closed-socket detection and the work message 3002 logic therefore stay exactly as they are.

For waiting I need to know when run() has finished. Instead of re-indenting the whole loop inside a try/finally, I will move the existing body into a private receiveLoop() and make run() a small wrapper. The wrapper registers the current thread in enterReceiveLoop(), calls receiveLoop(), and always clears the registration in leaveReceiveLoop() inside a finally. The loop body itself, with the session check, the stamping, the ack and the queue insert, does not change.

The registration is a loopThread field guarded by a private lock object. leaveReceiveLoop() clears the field only if the current thread is the registered one, then calls notifyAll. A new awaitReceiveLoopExit(timeoutMs) waits on that lock against a deadline computed from System.currentTimeMillis(). It returns true once loopThread is null and false if the deadline passes. I use wait/notify rather than Thread.join because run() is a Runnable and the receiver never holds the Thread that runs it. Capturing Thread.currentThread() inside run() handles this without changing how the manager starts it. I will also add a public isRunning() so a caller can check whether a loop is still inside run() after stop() gives up.

stop() sets isStop first and then waits up to STOP_WAIT_MS, which is 2000 ms, before it touches the handlers. That order means the receive loop has normally stopped inserting into qReceiverQueue and qSend before the handler objects are stopped. The bound is four poll periods, which leaves room for one datagram that is being decoded and queued when the flag flips.

Interrupts need care. stop() already joins the handler threads inside a try whose catch(Exception) swallows everything. If my wait restored the interrupt flag straight away, the first join(100) would throw InterruptedException. nonAudioHandler would then never be nulled and audioHandler never stopped, which is a regression. So awaitReceiveLoopExit lets InterruptedException escape, stop() records it in a local flag, runs the existing handler block unchanged, and re-interrupts the current thread at the very end. This keeps the handler shutdown as it is today and still passes the interrupt on.

There are edge cases. If stop() is called from the receive thread itself, waiting would deadlock until the timeout, so awaitReceiveLoopExit returns at once when loopThread is the current thread. If stop() runs before run() has started, loopThread is null and the wait returns immediately. When run() starts later, it sleeps its 100 ms, sees isStop, and leaves through the finally. A stop() that lands during that initial sleep waits at most about 100 ms. The shared buffer, the truncation comment and the session ID rule are untouched.

I deliberately do not drop a datagram that is already in hand when the flag flips. Both receivers take qSend and qReceiverQueue from the same SessionContext singleton. A message the old loop has already pulled off the socket is one the new loop can never see, so throwing it away would lose it outright. Finishing it sends it to the same queues the successor would have used. The new stop() javadoc states this.

Here is an example. A receiver on a quiet socket is stopped at t = 0. Under the current lines, stop() returns after the handler joins, and the receive thread stays blocked indefinitely. If a datagram arrives at t = 60 s, the old thread may take it, ack it and queue it, and only then exit. Under the new lines the receive times out no later than t = 500 ms and the while condition sees isStop. The finally clears loopThread and notifies, so stop()'s wait ends after roughly 500 ms or less and it then stops the handlers. In a second case a datagram arrives at t = 200 ms, while the loop is still inside receive. It is decoded, acked if getNotAcked() is false, and inserted. The loop then exits, and stop() returns shortly after.

Callers are unaffected in shape. stop(), run(), the constructor, getInstance and the getters keep their signatures. MsgManager's stop-then-recreate sequence still compiles, and it now gets a stop() that blocks briefly instead of returning at once. Setting SO_TIMEOUT again in the second receiver's constructor is harmless. Other code probably does not call receive on this socket, but if it does, it would now see timeouts, and that still has to be checked.

A test should stop a receiver on an idle socket and assert that stop() returns well under STOP_WAIT_MS and that isRunning() is false afterwards. It should also send a datagram just before stop() and assert that it still reaches the receiver queue. A third case should call stop() from a thread that is then interrupted, and check that the handlers are still stopped and the interrupt flag is set on return. A fourth should call stop() before run() starts and check that it returns immediately and that run() exits on its own.

@@ -37,6 +37,16 @@
 	
 	private volatile boolean isStop;
 
+	// Bounds each blocking receive so the loop notices a stop request without waiting for the
+	// next datagram or for the socket to be closed.
+	private static final int RECEIVE_POLL_MS = 500;
+	// How long stop() waits for the receive loop to leave before it gives up.
+	private static final long STOP_WAIT_MS = 2000;
+
+	// The thread currently inside run(), or null; guarded by loopLock.
+	private final Object loopLock = new Object();
+	private Thread loopThread;
+
 	private Thread nonAudioHandlerThread;
 	private Thread audioQThread;
 	
@@ -62,9 +72,10 @@
 	public  MsgReceiver(DatagramSocket socket){
 		this.socket = socket;
 		try {
-			// A timeout of zero makes receive block until a datagram arrives or the socket fails;
-			// a failure to set it is ignored.
-			this.socket.setSoTimeout(0);
+			// A finite timeout makes receive return at least every RECEIVE_POLL_MS milliseconds,
+			// so the loop can see a stop request on a quiet socket. A failure to set it is ignored;
+			// receive then blocks until a datagram arrives or the socket fails.
+			this.socket.setSoTimeout(RECEIVE_POLL_MS);
 		} catch (Exception e) {}
 
 		context = SessionContext.getInstance();
@@ -108,6 +119,15 @@
 	}
 	
 	public void run() {
+		enterReceiveLoop();
+		try{
+			receiveLoop();
+		}finally{
+			leaveReceiveLoop();
+		}
+	}
+
+	private void receiveLoop() {
 
 		// One 1500-byte buffer is reused for every datagram, and DatagramPacket cuts off anything
 		// longer than the buffer.
@@ -156,7 +176,9 @@
 				qReceiverQueue.insert(msg);
 				
 			}catch(SocketTimeoutException e){
-				IMLog.e("[TALKY]", "MsgReceiver Socket timeout - ", e);
+				// Expected about every RECEIVE_POLL_MS while nothing arrives; the loop condition
+				// then rechecks the stop flag.
+				continue;
 			}catch(IOException e){
 				IMLog.e("[TALKY]", "MsgReceiver Socket IO error - ", e);
 				// Only a closed socket stops the loop; other I/O errors are logged and receiving
@@ -177,10 +199,19 @@
 	}
 
 	/**
-	 * The loop checks the flag only after the current blocking receive returns.
+	 * Asks the receive loop to end and waits up to STOP_WAIT_MS for it to leave before stopping
+	 * the handlers. Because every receive returns within RECEIVE_POLL_MS, the loop normally leaves
+	 * well inside that bound. A datagram already received when the flag is set is still
+	 * acknowledged and queued. When called from the receive thread itself, stop() does not wait.
 	 */
 	public void stop() {
 		isStop = true;
+		boolean interrupted = false;
+		try{
+			awaitReceiveLoopExit(STOP_WAIT_MS);
+		}catch(InterruptedException e){
+			interrupted = true;
+		}
 		try{
 			if(nonAudioHandler != null){
 				nonAudioHandler.stop();
@@ -198,6 +229,53 @@
 			}
 
 		}catch(Exception e){
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns true while a thread is inside run().
+	 */
+	public boolean isRunning() {
+		synchronized (loopLock) {
+			return loopThread != null;
+		}
+	}
+
+	private void enterReceiveLoop() {
+		synchronized (loopLock) {
+			loopThread = Thread.currentThread();
+		}
+	}
+
+	private void leaveReceiveLoop() {
+		synchronized (loopLock) {
+			if(loopThread == Thread.currentThread()){
+				loopThread = null;
+			}
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no thread is inside run() or the timeout has passed. Returns true when the loop
+	 * has left, and false on timeout or when called from the receive thread itself.
+	 */
+	private boolean awaitReceiveLoopExit(long timeoutMs) throws InterruptedException {
+		synchronized (loopLock) {
+			if(loopThread == null) return true;
+			if(loopThread == Thread.currentThread()) return false;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while(loopThread != null){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					return false;
+				}
+				loopLock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
